The account row's status can only be read back as a text label: 0 comes out as "无效" and anything else as "有效". Nothing turns such a label back into a number, and nothing gives the stored number or a plain valid/invalid answer except the public field itself. Code that shows the label and later needs to store or compare the status must hard-code the two Chinese strings and the 0 rule on its own. The bean should own this mapping in both directions and refuse unknown text. The existing label getter, setter and field must keep working as they do today.

The bean stores the account status as the public int `Ing_sta`. The only getter for it, `getIngsta`, does not return that int. It returns "无效" when the value is 0 and "有效" otherwise. The setter `setIngsta` takes an int. So the getter and setter of one property use different types, and the class and method comments already point out that the getter's result cannot go back into the setter without mapping the label to a number again. The bean leaves that mapping to someone else, and the two label strings exist only as literals inside `getIngsta`.

The program works around this today. The account adapter tests `info.Ing_sta==0` on the field directly and calls `getIngsta()` only to build the "状态:" text. Every new caller that wants the number, a boolean, or a way back from a label has two options. It can reach into the public field, or it can copy the literal strings and the "0 means invalid, everything else valid" rule. Either way the rule ends up in more than one place. If the rule is ever refined, those copies drift apart.

I want the bean to own the status in both directions. That means named values and labels, a getter for the raw number, a boolean check that agrees with the label, a setter that accepts the label, and static mappers that work without an instance. `getIngsta` then delegates to the number-to-label mapper, so the label text lives only in constants.

A different route would be to change `getIngsta` to return the int and add a separate label getter. The adapter wraps the result in `String.valueOf(...)` and concatenates it, and that would still compile. But the row would then show "状态:1" instead of "状态:有效". That is a visible regression, and it breaks the rule that existing callers keep getting what they get today. `getIngsta` keeps its name, its return type and its output. The `Ing_sta` field also stays public and keeps its name, because the adapter reads it directly. Probably other code or a JSON mapper fills it by name as well.

I also considered an enum for the status. The stored value is an arbitrary int, and a row can legally hold 1, -1 or anything else that counts as valid. An enum would either lose that raw number or need a side field. Plain int and String constants fit the bean's existing style better and keep the stored form untouched. No data sent to or from the server changes.

The constants are `STA_INVALID` = 0, `STA_VALID` = 1, `STA_LABEL_INVALID` = "无效" and `STA_LABEL_VALID` = "有效". I put them at the top of the class. `STA_VALID` matters only for the reverse direction. Reading treats any non-zero value as valid, but writing from a label has to pick one number, and 1 is the natural choice. The consequence is that a round trip is not always the identity. A row with `Ing_sta` = -1 gives "有效", and feeding that label to `setIngstaLabel` stores 1. I state this in the setter's comment so nobody relies on getting -1 back.

The number-to-label mapper, `staLabel(int)`, keeps exactly the comparison `getIngsta` uses now: equality with 0 gives the invalid label, and every other value gives the valid one. After the change, `getIngsta` is just `return staLabel(Ing_sta);`. For `Ing_sta` = 0 it still gives "无效". For 1 or -1 it still gives "有效".

The label-to-number mapper, `staValue(String)`, trims its input and compares it to the two constants with `equals`. A match gives 0 or 1. Anything else throws `IllegalArgumentException`, and the message carries the original text. I chose to throw rather than fall back to a default. Silently storing 0 for a typo would mark a live account invalid, and silently storing 1 would do the opposite. Neither mistake would be noticed until it caused trouble. A null label gets its own exception message instead of a `NullPointerException` from `trim`, because null is a plausible input from an unset string field. Trimming is there because labels often come back from UI text with stray spaces. Beyond that the comparison is exact, with no case folding, since the labels are Chinese.

`setIngstaLabel` assigns `Ing_sta = staValue(label)`. The exception is thrown before the assignment, so a bad label leaves the previous status untouched. I name that guarantee in the comment. For callers that would rather check than catch, a static `isStaLabel(String)` returns true only for the same inputs `staValue` accepts: non-null, and equal to one of the two labels after trimming. It returns false for null.

On the instance side, `getIngstaValue()` returns `Ing_sta` unchanged. It is the accessor alternative to reading the public field. `isIngstaValid()` returns `Ing_sta != STA_INVALID`, which is the exact complement of the label test, so the boolean and the label can never disagree. I keep `setIngsta(int)` unchanged, and its comment now says any int is stored as given.

The comments need updating wherever they describe the old one-way situation. The class header currently says reading and writing use different types. It should now say the status can be read as a number or a label and written from either. The field comment says code can read the raw number directly from the public field, and should now point at the getter and the boolean as well. The `getIngsta` comment says its result cannot go back into `setIngsta` without mapping. That stays true for `setIngsta` itself, but it should name `setIngstaLabel` as the way back. I put the static mappers at the end of the class, after the serial-number accessors, so the instance accessors stay together with the other getters and setters.

Defaults do not move. The fields still have no initializers, so a fresh bean has `Ing_sta` = 0. Its `getIngsta()` is "无效", `getIngstaValue()` is 0 and `isIngstaValid()` is false, which matches what the header comment already says about ints starting at 0.

A test should pin down several cases. For 0, 1 and -1, `getIngsta` must equal `staLabel` of the same number and give "无效", "有效", "有效". `isIngstaValid` must be false, true, true. `setIngstaLabel("无效")` must store 0, and `setIngstaLabel(" 有效 ")` must store 1. Starting from -1, a label round trip must end at 1. `setIngstaLabel("valid")`, `setIngstaLabel("")` and `setIngstaLabel(null)` must throw `IllegalArgumentException` and leave a previous value of -1 in place. `isStaLabel` must agree with whether `staValue` throws for each of those inputs. Finally, the adapter's existing `info.Ing_sta==0` check and its "状态:" text must behave as before, which they do because neither the field nor `getIngsta`'s output changes.

@@ -1,19 +1,31 @@
 /*
  * Carries one account row: master and account ids, account number, status, store, external code,
  * serial number, fee type, clearing number, charge amount, remarks and a selection flag. Most
- * accessors only copy values. getIngsta is the exception: it turns the numeric status into a text
- * label, so reading and writing the status use different types. Fields have no initializers, so
+ * accessors only copy values. The status is the exception: getIngsta turns the numeric status into
+ * a text label, getIngstaValue and isIngstaValid give the number and a plain yes/no, and
+ * setIngstaLabel turns a label back into a number, so the status can be read as a number or a
+ * label and written from either. Fields have no initializers, so
  * ints start at 0, the flag starts false and strings start null.
  */
 package com.mc.app.mshotel.bean;
 
 public class AccountInfo {
+	/** Stored status value that getIngsta reports as invalid. */
+	public static final int STA_INVALID = 0;
+	/** Status value that setIngstaLabel stores for the valid label. */
+	public static final int STA_VALID = 1;
+	/** Label for a status of 0. */
+	public static final String STA_LABEL_INVALID = "无效";
+	/** Label for any non-zero status. */
+	public static final String STA_LABEL_VALID = "有效";
+
 	int Ing_Pk_MasterID; // 主单据
 	int Ing_Acc_Id;  //账号id
 	String str_Pk_Accnt; // 账号
 	/**
-	 * getIngsta reads 0 as invalid and any other value as valid. The field is public, so code can
-	 * also read the raw number directly.
+	 * getIngsta reads 0 as invalid and any other value as valid. getIngstaValue returns the raw
+	 * number and isIngstaValid the same rule as a boolean. The field is public, so code can also
+	 * read the raw number directly.
 	 */
 	public int Ing_sta; // 账号状态
 	int Ing_StoreID;      //店id
@@ -114,21 +126,45 @@
 
 	/**
 	 * Returns a label instead of the stored int: 0 gives "无效" (invalid), and any other value, such
-	 * as 1 or -1, gives "有效" (valid). Its result cannot go back into setIngsta without mapping the
-	 * label to a number again.
+	 * as 1 or -1, gives "有效" (valid). Its result cannot go back into setIngsta directly; pass it to
+	 * setIngstaLabel instead, which maps the label to a number again.
 	 */
 	public String getIngsta() {
-		if (Ing_sta == 0) {
-			return "无效";
-		} else {
-			return "有效";
-		}
-	}
-
+		return staLabel(Ing_sta);
+	}
+
+	/**
+	 * Stores any int as given, without checking it.
+	 */
 	public void setIngsta(int ing_sta) {
 		Ing_sta = ing_sta;
 	}
 
+	/**
+	 * Returns the stored status number unchanged, for code that needs to compare or send it back
+	 * instead of showing it.
+	 */
+	public int getIngstaValue() {
+		return Ing_sta;
+	}
+
+	/**
+	 * True for any non-zero status, so it always agrees with the label that getIngsta gives.
+	 */
+	public boolean isIngstaValid() {
+		return Ing_sta != STA_INVALID;
+	}
+
+	/**
+	 * Stores the status from a label as getIngsta returns it. Surrounding spaces are ignored.
+	 * "无效" stores 0 and "有效" stores 1, so a row that held another non-zero number, such as -1,
+	 * comes back as 1. Any other text, including null, is refused with IllegalArgumentException
+	 * and the status stays as it was.
+	 */
+	public void setIngstaLabel(String label) {
+		Ing_sta = staValue(label);
+	}
+
 	public String getStrCusName() {
 		return str_cusname;
 	}
@@ -180,4 +216,44 @@
 		Ing_Serialnumber = ing_Serialnumber;
 	}
 
+	/**
+	 * Maps a status number to its label: 0 gives "无效", any other value gives "有效".
+	 */
+	public static String staLabel(int sta) {
+		if (sta == STA_INVALID) {
+			return STA_LABEL_INVALID;
+		} else {
+			return STA_LABEL_VALID;
+		}
+	}
+
+	/**
+	 * Maps a label back to a status number after trimming it: "无效" gives 0 and "有效" gives 1.
+	 * Null and any other text throw IllegalArgumentException.
+	 */
+	public static int staValue(String label) {
+		if (label == null) {
+			throw new IllegalArgumentException("status label is null");
+		}
+		String trimmed = label.trim();
+		if (STA_LABEL_INVALID.equals(trimmed)) {
+			return STA_INVALID;
+		}
+		if (STA_LABEL_VALID.equals(trimmed)) {
+			return STA_VALID;
+		}
+		throw new IllegalArgumentException("unknown status label: " + label);
+	}
+
+	/**
+	 * Tells whether staValue would accept the text, so callers can check instead of catching.
+	 */
+	public static boolean isStaLabel(String label) {
+		if (label == null) {
+			return false;
+		}
+		String trimmed = label.trim();
+		return STA_LABEL_INVALID.equals(trimmed) || STA_LABEL_VALID.equals(trimmed);
+	}
+
 }
